Local thumbnails are only swapped in when a whole list of stored bookmarks is converted, so a bookmark handled on its own keeps whatever thumbnail it came with. The story list is also fragile: one stored thumbnail that isn't a URL, such as a path on disk, throws and the caller gets no bookmarks at all.

Make the swap available for a single PDF or story bookmark, from a row or from the server. A story thumbnail that can't be parsed must affect only its own bookmark. If it is an absolute path, still look for the story's local file under that name; otherwise keep the value.

The thumbnail swap lives inside the two list functions. convertPdfBookmarks maps each row, asks the repository for the page's thumbnail file and puts file.path on the model if the file exists. convertStoryBookmarks does the same for stories, except that it first needs a file name, which it gets by parsing the stored thumbnail as a URL. Both steps sit in the bodies of the map lambdas, so nothing outside a full list conversion can reach them.

That matters because bookmarks do not only travel in lists. The interactor also maps single bookmarks with mapToPdfBookmark and mapToStoryBookmark, including ones that arrive from the server. Those models keep the thumbnail they came with, even when the image is already on disk. Any code that wants the local image for one bookmark has to repeat the lookup itself or wrap a row in a one-element list, and a model built from a DTO cannot use the list route at all.

The story side has a sharper problem. URL(storyBookmark.storyThumbnail) runs inside the map, and nothing there catches MalformedURLException. A non-empty value without a valid protocol throws out of the lambda and so out of the whole conversion. The function does declare the exception, but by the time a caller sees it, the bookmarks already converted are lost along with the bad one.

Such a value is not far-fetched, because the converter produces one itself. After a successful lookup, storyThumbnail holds file.path, which carries no protocol. If that model is then written back through mapToStoryBookmarkTable, the path probably lands in the row, and the next list conversion tries to parse it as a URL. Whether the interactor ever saves a model it got from the list still has to be checked, but nothing in these types prevents it.

Take three story rows where the second has publicationId 12, issueId 340, storyId 9 and the thumbnail /data/files/340/9/cover.jpg. Today the first row converts, the second reaches the URL constructor and throws for want of a protocol, and the third is never looked at. The caller gets an exception instead of three bookmarks, although two of them are perfectly good and the third only has an unusual picture.

With the new behaviour, the failed parse is caught for that one bookmark. The value is an absolute path, so its last segment, cover.jpg, becomes the file name, and getStoryFile is asked for 12, 340, 9 and cover.jpg. If that file exists, its current path becomes the thumbnail; if it does not, /data/files/340/9/cover.jpg stays as stored. Either way the list comes back with three bookmarks in their original order.

I look the file up again, rather than simply keeping the stored path, because that is how the PDF side already behaves. getPdfThumbFile takes only the publication, issue and page index, so an outdated path in a PDF row is replaced as soon as the page image is found. Stories should get the same treatment if the storage directory ever moves. The lookup does assume that the last segment of a saved path is the name the repository used, which is probable but worth confirming.

I limit this to absolute paths on purpose. A relative value such as covers/cover.jpg also fails to parse, but it is not the form I expect file.path to have here, and guessing that its last segment names a local file could attach the wrong picture. That bookmark simply keeps covers/cover.jpg. The root path / is absolute but has an empty name, so I drop that as well; otherwise the lookup could hit the story's directory, which exists but is no image.

For the shape of the code, I want one operation that takes a domain model, not a row. A single-row version of each list function would cover the database but leave the server models out. A function on the model serves both, since every mapping from a row or a DTO ends in a PdfBookmark or a StoryBookmark. Two overloads of useLocalThumbnail, one per model, do this, and the list functions become a mapping followed by that call, so the list and single cases cannot drift apart.

The overloads change the bookmark they receive and return the same object. The present code already mutates the freshly mapped model, and copying would mean relying on copy support I have no need for. Since callers can now pass in a model they already hold, the comment has to say this openly. For PDFs the results stay as they are: with publicationId 12, issueId 340 and pdfIndex 4, an existing file gives its path and a missing one leaves the thumbnail alone.

The try block covers only the URL constructor. I could wrap the whole story lookup, but that would also swallow a MalformedURLException coming out of the repository, and such a failure says nothing about the stored text. Dropping the affected bookmark from the result is another possibility, and a worse one, because the user would lose a bookmark over its picture. Keeping the stored value matches what already happens when a parsed URL has no file on disk.

Both list functions keep their Throws annotation. For stories it is now mostly a formality, but a Java caller that catches MalformedURLException would stop compiling if the declaration went away, and the signature costs nothing to keep. A short comment on convertStoryBookmarks explains why it is still there, so nobody reads it as a sign that bad thumbnails still abort the list.

Opening the swap to single bookmarks makes it easier to save a model whose thumbnail is already a local path. I leave the table mappings as they are, since changing what goes into the row would touch stored data, and the model holds no second field from which I could restore the old address. Instead, the comments on both table mappings say that the thumbnail is written as it stands. The file header needs new wording too, because the swap no longer belongs to the list functions alone.

Tests should pin the mixed list first: a good URL, an absolute path and a relative path in one call, with three results in order and no exception. Next come the absolute path with and without its file, the root path, and null and empty thumbnails, which must not reach getStoryFile. An ordinary URL should still go through getFileNameFromUrl and be swapped only when the file exists. Finally, a model mapped from a DTO should get its local path through the single-bookmark call, for both kinds, and come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts PDF-page and story bookmarks between database rows, network DTOs and domain models. The
- * two convert functions map each stored row to a domain model, then replace its thumbnail with a
- * local file path when that file exists on disk. Otherwise they keep the stored value. The table
+ * two convert functions map each stored row to a domain model, then pass it to useLocalThumbnail,
+ * which replaces its thumbnail with a local file path when that file exists on disk. Otherwise the
+ * stored value is kept, and a thumbnail that is no URL never stops the other bookmarks. The table
  * mappings build a row with its last constructor argument null, then set fingerprint, creation
  * date and modification date inside apply. The DTO mappings put -1 where the row mappings put the
  * table id.
@@ -15,6 +16,7 @@
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.calnovo.sdk.domain.repository.FileSystemRepository
 
+import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -25,51 +27,80 @@
         pdfBookmarkTables: List<BookmarkPdfTable>,
         fileSystemRepository: FileSystemRepository
     ): List<PdfBookmark> {
-        // Each row is mapped on its own, and its thumbnail file is looked up by publication, issue
-        // and page index.
         return pdfBookmarkTables.map {
-            val pdfBookmark = mapToPdfBookmark(it)
-            val file = fileSystemRepository.getPdfThumbFile(
-                pdfBookmark.publicationId, pdfBookmark.issueId, pdfBookmark.pdfIndex
-            )
-
-            // The on-disk thumbnail path wins. If no file exists, the thumbnail from the row is
-            // kept unchanged.
-            pdfBookmark.pdfThumbnail = when {
-                file.exists() -> file.path
-                else -> pdfBookmark.pdfThumbnail
-            }
-
-            pdfBookmark
-        }
-    }
-
+            useLocalThumbnail(mapToPdfBookmark(it), fileSystemRepository)
+        }
+    }
+
+    /**
+     * A stored thumbnail that is not a URL does not abort the list. The exception stays declared
+     * for callers that already catch it.
+     */
     @Throws(MalformedURLException::class)
     fun convertStoryBookmarks(
         storyBookmarkTables: List<BookmarkStoryTable>,
         fileSystemRepository: FileSystemRepository
     ): List<StoryBookmark> {
         return storyBookmarkTables.map {
-            val storyBookmark = mapToStoryBookmark(it)
-            // A null or empty thumbnail skips the lookup. Otherwise the file name comes from
-            // parsing the thumbnail as a URL, so a non-empty value with no valid protocol throws
-            // MalformedURLException and aborts the whole list conversion.
-            val file = when {
-                storyBookmark.storyThumbnail.isNullOrEmpty() -> null
-                else -> fileSystemRepository.getStoryFile(
-                    storyBookmark.publicationId, storyBookmark.issueId, storyBookmark.storyId,
-                    fileSystemRepository.getFileNameFromUrl(URL(storyBookmark.storyThumbnail))
-                )
-            }
-
-            // This is the same fallback as for PDFs. The null check also covers bookmarks whose
-            // lookup was skipped.
-            storyBookmark.storyThumbnail = when {
-                file != null && file.exists() -> file.path
-                else -> storyBookmark.storyThumbnail
-            }
-
-            storyBookmark
+            useLocalThumbnail(mapToStoryBookmark(it), fileSystemRepository)
+        }
+    }
+
+    /**
+     * Points the thumbnail of one bookmark, mapped from a row or a DTO, at the page image on disk.
+     * The given bookmark is changed and returned. If no file exists, its thumbnail is kept.
+     */
+    fun useLocalThumbnail(
+        pdfBookmark: PdfBookmark,
+        fileSystemRepository: FileSystemRepository
+    ): PdfBookmark {
+        val file = fileSystemRepository.getPdfThumbFile(
+            pdfBookmark.publicationId, pdfBookmark.issueId, pdfBookmark.pdfIndex
+        )
+        if (file.exists()) {
+            pdfBookmark.pdfThumbnail = file.path
+        }
+
+        return pdfBookmark
+    }
+
+    /**
+     * Same as for PDFs, but the file name comes from the thumbnail itself. Without a usable name
+     * the lookup is skipped and the thumbnail is kept.
+     */
+    fun useLocalThumbnail(
+        storyBookmark: StoryBookmark,
+        fileSystemRepository: FileSystemRepository
+    ): StoryBookmark {
+        val file = getStoryThumbnailName(storyBookmark.storyThumbnail, fileSystemRepository)?.let {
+            fileSystemRepository.getStoryFile(
+                storyBookmark.publicationId, storyBookmark.issueId, storyBookmark.storyId, it
+            )
+        }
+        if (file != null && file.exists()) {
+            storyBookmark.storyThumbnail = file.path
+        }
+
+        return storyBookmark
+    }
+
+    private fun getStoryThumbnailName(
+        thumbnail: String?,
+        fileSystemRepository: FileSystemRepository
+    ): String? {
+        if (thumbnail.isNullOrEmpty()) return null
+
+        val url = try {
+            URL(thumbnail)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+        // An absolute path is what useLocalThumbnail leaves on a bookmark, so its last segment is
+        // taken as the file name. Any other text that is not a URL gives no name.
+        return when {
+            url != null -> fileSystemRepository.getFileNameFromUrl(url)
+            else -> File(thumbnail).takeIf { it.isAbsolute }?.name?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -98,7 +129,8 @@
 
     /**
      * The ownerId argument only feeds setFingerprintByDefault. The row's owner column is taken
-     * from pdfBookmark.ownerId, so the two can differ.
+     * from pdfBookmark.ownerId, so the two can differ. The thumbnail is written as it stands, even
+     * if useLocalThumbnail has made it a local path.
      */
     fun mapToPdfBookmarkTable(pdfBookmark: PdfBookmark, ownerId: Int) =
         BookmarkPdfTable(
@@ -142,7 +174,8 @@
 
     /**
      * Built the same way as mapToPdfBookmarkTable. Here too, ownerId is used only for the
-     * fingerprint, and the model's dates are applied afterwards.
+     * fingerprint, and the model's dates are applied afterwards. A thumbnail that is a local path
+     * is written as it stands, too.
      */
     fun mapToStoryBookmarkTable(storyBookmark: StoryBookmark, ownerId: Int) =
         BookmarkStoryTable(
